The details screen refreshes through one shared static flag, `isNeedRefresh`, and whichever details screen looks at it first clears it. If a second details screen opens while the flag is set, its start-up clears the flag. The older screen behind it then never reloads and keeps showing outdated status. There is also no way to ask for a refresh of just one enterprise. A refresh request should reach every open details screen, or only the screens for a given orgID. Code that sets the existing flag today must keep working.

The screen loads one enterprise by the orgID extra. Its refresh logic rests on the public static boolean `isNeedRefresh`. `initData` sets it to false before the first `loadDetail()`. `onResume` checks it, clears it and reloads when it was true. The field's own comment says one set causes one refresh, and that is exactly the weakness. A set is consumed by the first details instance that reaches `initData` or `onResume`, not by the instance that needs the new data.

The failing case follows from `initData`. Say screen A shows orgId 5 and is in the back stack. Some other screen sets `isNeedRefresh = true` because the enterprise changed, which is probably what the apply-again flow does. Then a new details screen B opens for orgId 9. B's `initData` sets the flag back to false and loads org 9, which needs no refresh because it is loading fresh data anyway. When the user returns to A, `onResume` sees false and A keeps its outdated status. The same happens when two details screens are stacked and both should reload: the first to resume takes the flag and the other never learns of it.

A boolean cannot say which screens have already seen a request, so the state has to change shape. I want a counter of requests, with each screen remembering the counter value at its last load. A screen is stale when the counter has moved past what it remembers. That works for any number of live instances and needs no list of them, so no activity references are held statically.

I also want to target one enterprise. A second counter keyed by orgID does that: a static `SparseIntArray` from `android.util`, whose `get` returns 0 for ids never requested. A screen is stale when either the global counter or the counter for its own `orgId` differs from what it recorded. I considered a static set of "dirty" orgIDs. But a set has the same consumption problem as the boolean when two screens show the same org, and counters avoid that.

Compatibility shapes the rest. `isNeedRefresh` is public and probably set elsewhere, so it stays, with the same name and type. Every screen treats a set flag as a global request: a small static helper clears the flag and bumps the global counter once. Any screen that looks at the flag converts it, and the bump is then seen by all other screens through the counter. Existing `isNeedRefresh = true` assignments therefore now refresh every open details screen, not only the first one to resume.

Two public static `requestRefresh` overloads become the intended way to ask. `requestRefresh()` bumps the global counter. `requestRefresh(int orgId)` bumps the per-org counter and ignores ids that are not positive. This matches `initData`, which rejects ids that are not positive and finishes, so such an id never belongs to a live screen. Callers must use these names, so naming them is part of the change.

Each instance gets two fields, `loadedGeneration` and `loadedOrgGeneration`. A private method `markRefreshesSeen()` converts the legacy flag and records both counters for the current `orgId`. A private method `hasPendingRefresh()` converts the flag and compares. In `initData`, the line that cleared the flag becomes a call to `markRefreshesSeen()`, in the same position, after `orgId` is read and validated and before the load. A newly opened screen counts every earlier request as handled by its own first load. If the flag was set, it still becomes a global bump that older screens will notice.

In `onResume`, the flag test becomes `if (hasPendingRefresh())`. Inside, `markRefreshesSeen()` runs before `loadDetail()`. As before, state is recorded before the request goes out. A request arriving while a load is in flight is therefore not swallowed, and it leads to one more reload on the next resume.

Back to the first example with the new lines, starting with both counters at 0. A records `loadedGeneration` 0. The flag is set. B opens for org 9, and its `initData` converts the flag, so `refreshGeneration` becomes 1, and B records 1. When A resumes, 0 differs from 1, so A records 1 and reloads. Under the present lines A does not reload at all.

A second example uses the per-org call. A (orgId 5) and B (orgId 9) are both open, each having recorded 0 for its org counter, and `requestRefresh(9)` is called. The counter for 9 becomes 1. B resumes, compares its recorded 0 with `get(9)` = 1 and reloads. A compares its recorded 0 with `get(5)` = 0 and does not.

Edge cases matter. After `finish()` in `initData` for a bad id, the activity does not reach `onResume`, so the comparison never runs with orgId 0. Even if it did, it would only compare counters. All of this state is touched on the main thread, from lifecycle methods and from callers that set the flag from UI code, so no synchronisation is needed. The sparse array gains one entry per org ever targeted, which is tiny. Process death resets every static to its initial value, and every screen reloads in `initData` after recreation anyway, so nothing is lost there. The counters wrap only after billions of requests, which I ignore.

Other parts must stay the same. `loadDetail` and `deleteEnterprise` are untouched. `deleteEnterprise` is still package-visible and called by `ConfirmDeleteListener` on confirmation. `EnterpriseDetailsLoadCallback` still receives the activity. No server call or stored format is involved. The file header and the `isNeedRefresh` comment both describe the old clear-once behaviour, so I rewrite them to say that requests reach every open screen or the screens for one orgID. The comment in `onResume` gets the same treatment.

A test should pin these points down:
- a set flag followed by a new instance's `initData` still makes an older instance reload once on resume, and only once;
- two resumed instances both reload after a single `requestRefresh()`;
- `requestRefresh(orgId)` reloads only the matching instance;
- `requestRefresh(0)` and negative ids change nothing;
- an instance created after a request does not reload a second time on its first resume.

@@ -1,14 +1,17 @@
 /*
  * Shows one managed enterprise, loaded by the orgID extra, with options to apply again or to
- * delete it. initData rejects a missing or non-positive id, clears the static refresh flag and
- * starts the load, and EnterpriseDetailsLoadCallback receives this activity for the result.
- * Deleting first asks for confirmation in a dialog whose buttons get listener objects built with
- * this activity. onResume reloads the detail when isNeedRefresh has been set.
+ * delete it. initData rejects a missing or non-positive id, records which refresh requests the
+ * new screen has already seen and starts the load, and EnterpriseDetailsLoadCallback receives
+ * this activity for the result. Deleting first asks for confirmation in a dialog whose buttons
+ * get listener objects built with this activity. onResume reloads the detail when a refresh has
+ * been requested for all details screens or for this screen's orgID since the last load, whether
+ * through requestRefresh or by setting isNeedRefresh.
  */
 package com.talnetro.hrs100.ui.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,10 +64,25 @@
      */
     DtoMyManageEnterpriseDetail enterpriseDetail;
     /**
-     * Static, so it can be set from any code and outlives this instance. It is cleared in initData
-     * and again before each reload, so one set causes one refresh.
+     * Static, so it can be set from any code and outlives this instance. Kept for code that
+     * already sets it: the next details screen to see it set turns it into a request for all
+     * screens, as requestRefresh() does, and clears it again, so every open details screen
+     * reloads once instead of only the first one to resume.
      */
     public static boolean isNeedRefresh = false;
+    /**
+     * Bumped once for every request that applies to all details screens.
+     */
+    private static int refreshGeneration = 0;
+    /**
+     * Per-orgID count of requests that apply only to the screens showing that enterprise.
+     */
+    private static final SparseIntArray orgRefreshGenerations = new SparseIntArray();
+    /**
+     * The values of the two counters above when this screen last started a load.
+     */
+    private int loadedGeneration;
+    private int loadedOrgGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,8 @@
             finish();
             return;
         }
-        isNeedRefresh = false;
+        // The first load below covers every request made so far.
+        markRefreshesSeen();
         cityDao = new CityDatabase(context);
         loadDetail();
     }
@@ -115,6 +134,48 @@
         EnterpriseApi.getTimestamp().loadEnterpriseDetail(orgId, new EnterpriseDetailsLoadCallback(this, context));
     }
 
+    /**
+     * Asks every details screen that is open now to reload its detail when it is next resumed.
+     * Screens opened later load fresh data anyway and are not affected.
+     */
+    public static void requestRefresh() {
+        refreshGeneration++;
+    }
+
+    /**
+     * Asks only the details screens showing the given enterprise to reload when next resumed.
+     * Non-positive ids never belong to a screen and are ignored.
+     */
+    public static void requestRefresh(int orgId) {
+        if (orgId <= 0) {
+            return;
+        }
+        orgRefreshGenerations.put(orgId, orgRefreshGenerations.get(orgId) + 1);
+    }
+
+    /**
+     * Turns a set isNeedRefresh into a request for all screens and clears it, so that it is
+     * counted once however many screens look at it.
+     */
+    private static void takeLegacyRefreshFlag() {
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            refreshGeneration++;
+        }
+    }
+
+    private void markRefreshesSeen() {
+        takeLegacyRefreshFlag();
+        loadedGeneration = refreshGeneration;
+        loadedOrgGeneration = orgRefreshGenerations.get(orgId);
+    }
+
+    private boolean hasPendingRefresh() {
+        takeLegacyRefreshFlag();
+        return loadedGeneration != refreshGeneration
+                || loadedOrgGeneration != orgRefreshGenerations.get(orgId);
+    }
+
     final void deleteEnterprise() {
         // Sends cancelSocialPlanApply for orgId, and the outcome goes to
         // EnterpriseDetailsFinishCallback.
@@ -124,9 +185,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request is made, so each set leads to at most one reload.
-        if (isNeedRefresh) {
-            isNeedRefresh = false;
+        // A request made since the last load, for all screens or for this orgID, leads to one
+        // reload; the counters are recorded before the request is made, so a request arriving
+        // during the load is kept for the next resume.
+        if (hasPendingRefresh()) {
+            markRefreshesSeen();
             loadDetail();
         }
     }
